Platform ads ignore the installed-app rule that the other ad paths follow. A download platform whose action URL ends in &promotionInstalledApp=false can still win the weighted pick when its package is already on the device, and the resulting item never says whether its download is valid or installs inline. Such platforms should stay out of the pick, with their ratio going to the remaining ones. If only zero-ratio platforms, or none, remain because of this, no platform ad should be returned, as for an empty list. Platform download items should carry the same two flags as parsed ads.

The rule about already installed apps exists in this class, and the header comment says who follows it: isValidDownload and isInlineInstall are used by the icon parser and the ad parser. Platform selection is the third way an ad item comes into being, and it consults neither. So a platform that promotes an installed app is treated like any other, even when its action URL says not to do that.

The gap has two halves. In selectPlatform, every entry of platformList adds its getRatio() to sum and takes part in the draw, with no look at the action or the package. In buildAdInfo, the item gets its action params, its download package and its deeplink, but nothing sets the valid-download or inline-install flag there. parseAdInfo does set both, when attValue is the string 3. Code that reads those flags probably cannot tell a platform ad with the default value from one that was actually checked.

A concrete case shows the first half. Take platform A with ratio 8, att 3, an atu ending in &promotionInstalledApp=false and an installed dlpkg, and platform B with ratio 2 and a plain link action. Today sum is 10 and the random number runs from 0 to 9. Values 0 to 7 stop the loop at A, so eight draws in ten yield an ad for an app the user already has. With the check in front of the draw, only B remains, sum is 2, and both possible values, 0 and 1, stop at B.

I could leave the draw alone and only set the flag on the chosen item, which is how parseAdInfo works. That fits a single ad coming from the server, where there is nothing else to choose from. Here there is a list of alternatives, and spending most of the draws on something that should not be offered wastes the slot. Redrawing after a bad pick is another option, but it needs a loop with its own stopping rule. Filtering first gives the same proportions among the remaining platforms with one pass.

The filter belongs in a small private method, isPlatformAllowed, which lets through everything that is not att 3 and asks isValidDownload about the rest. getAtt() is wrapped in String.valueOf, just as buildAdInfo already does when it sets the action type, so the comparison with 3 holds whether the getter yields a number or text. I pass getAtu() straight on as a string. It is stored under the same atu key where parseAdInfo puts a string, so it is almost certainly one, though the getter's type is worth a glance.

Zero ratios need care. Today a platform with ratio 0 never wins while another has a positive ratio, because the running total does not move past the random number on its account. When all ratios are zero, the first platform is used directly, since nextInt(0) would throw. If I only filter, a list of A with ratio 8 and C with ratio 0 changes character once A drops out: the sum becomes 0 and C is served, although its configuration says it should not be.

So I compare against the configured list. If the remaining sum is 0 but the sum over platformList is not, the zero comes from the filter and the method returns null. If the configured sum is 0 as well, the existing rule applies and the first remaining platform is taken. In the example of A and C, today's result is always A; the new result is null when A is installed and A when it is not. Summing now happens for two lists, which is why it moves into sumRatios.

Returning null when nothing is left is deliberate. The method already logs "list null" and returns null for a null or empty list, so callers have to cope with that value already. An empty list would be a third kind of answer, and callers that take the first element would probably fail on it. Falling back to the excluded platform would undo the rule in exactly the case where it matters most.

For the second half, I would rather not copy the two setter calls from parseAdInfo into buildAdInfo. Both places should agree on what a download action is and which inputs the flags depend on, so the block becomes applyDownloadFlags and both call it. It reads the package from the item, which means the download package has to be set first. In parseAdInfo the call sits where the block was, inside the atu branch, so parsed ads get what they get now. In buildAdInfo it goes directly after setDownloadPackage.

One consequence is that isValidDownload runs twice for the chosen download platform, once in the filter and once while the item is built. That costs a second installed-app lookup at most. I accept it, because the alternative is to hardcode true in buildAdInfo and rely on the caller having filtered, a dependency that is easy to break later. Items whose action is not 3 keep whatever default the flags have, exactly as in the parsed path.

When no platform is rejected, the candidates are the same entries in the same order, the sum is the same and the loop stops at the same place for a given random number. The distribution therefore does not shift for configurations that have no such downloads. The header comment has to change too, because it names only the icon parser and the ad parser as users of the two checks.

Tests should pin the A and B case with the package installed and not installed, the A and C case returning null, a list of nothing but rejected platforms returning null, and an all-zero list still giving its first allowed platform. One more should build a platform with att 3 and an atu containing &inline-install=true and expect both flags to be true, next to a platform with another att whose flags stay at their defaults. The installed-app lookup goes through DisplayUtil, so the tests need a way to control its answer.

@@ -1,11 +1,12 @@
 /*
  * Turns server ad payloads into ad items. parseAdInfo maps one ad JSON object onto an AdConfig3,
  * and parseIconConfig builds an AdsInfoResult of icon download ads. selectPlatform picks one
- * configured Platform by weighted random and converts it through buildAdInfo, which pulls cached
- * bitmaps via fillImages and loadCachedImage. decryptConfig decrypts a config string unless it
- * already contains the text status, and parseAdsResponse saves each ad entry of a successful
- * response through ResponseCacheManager. isValidDownload and isInlineInstall read flags from an
- * action URL and are used by both the icon parser and the ad parser.
+ * configured Platform by weighted random, leaving out downloads that isValidDownload rejects, and
+ * converts it through buildAdInfo, which pulls cached bitmaps via fillImages and loadCachedImage.
+ * decryptConfig decrypts a config string unless it already contains the text status, and
+ * parseAdsResponse saves each ad entry of a successful response through ResponseCacheManager.
+ * isValidDownload and isInlineInstall read flags from an action URL and are used by the icon
+ * parser, the ad parser and the platform selection.
  */
 package app.util;
 
@@ -108,6 +109,8 @@
         map.put("atu", platform.getAtu());
         adBean.setActionParams(map);
         adBean.setDownloadPackage(platform.getDlpkg());
+        // Needs the download package set above.
+        applyDownloadFlags(adBean, String.valueOf(platform.getAtt()), platform.getAtu());
         adBean.setDeeplink(platform.getDeeplink());
         return adBean;
     }
@@ -226,6 +229,26 @@
         return DisplayUtil.isAppInstalled(packageName) ^ true;
     }
 
+    /**
+     * False only for a download platform, att 3, whose URL ends with &promotionInstalledApp=false
+     * while its package is already installed.
+     */
+    private static boolean isPlatformAllowed(Platform platform) {
+        if (!TextUtils.equals(String.valueOf(platform.getAtt()), "3")) {
+            return true;
+        }
+        return isValidDownload(platform.getAtu(), platform.getDlpkg());
+    }
+
+    /** Adds up the ratios of the given platforms; an empty list gives 0. */
+    private static int sumRatios(List<Platform> platforms) {
+        int sum = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            sum += platforms.get(i).getRatio();
+        }
+        return sum;
+    }
+
     // 平台选择
     public static List<AdConfig3> selectPlatform(Context context, AdsList adsConfig) {
         String adType = adsConfig.getAdType();
@@ -236,27 +259,37 @@
             AdLogger.logDebug(adType, "list null");
             return null;
         }
+        // Platforms that are not allowed are left out before the draw, so their ratio does not
+        // count either.
+        List<Platform> candidates = new ArrayList<>();
+        for (int i = 0; i < platformList.size(); i++) {
+            if (isPlatformAllowed(platformList.get(i))) {
+                candidates.add(platformList.get(i));
+            }
+        }
         Platform platform = null;
         // Weighted pick: the ratios are summed, r is drawn from [0, sum), and the first platform
         // whose running ratio total exceeds r is chosen. For example, ratios 2, 3 and 5 give a sum
         // of 10; with r = 4 the total passes 2 and stops at 5, so the second platform is chosen.
-        int sum = 0;
-        for (int i = 0; i < platformList.size(); i++) {
-            platform = platformList.get(i);
-            sum += platform.getRatio();
-        }
+        int sum = sumRatios(candidates);
         AdLogger.logDebug(adType, " sum : " + sum);
-        // With all ratios zero, Random.nextInt(0) would throw, so the first platform is used
-        // directly.
+        // A zero-ratio platform never wins against one with a ratio, so it does not stand in for
+        // platforms that were left out either.
+        if (candidates.isEmpty() || (sum == 0 && sumRatios(platformList) != 0)) {
+            AdLogger.logDebug(adType, "no platform allowed");
+            return null;
+        }
+        // With all configured ratios zero, Random.nextInt(0) would throw, so the first allowed
+        // platform is used directly.
         if (sum == 0) {
-            platform = platformList.get(0);
+            platform = candidates.get(0);
             res.add(buildAdInfo(adType, platform));
         } else {
             int random = new Random().nextInt(sum);
             AdLogger.logDebug(adType, " d : " + random);
             int index = 0;
-            for (int j = 0; j < platformList.size(); j++) {
-                platform = platformList.get(j);
+            for (int j = 0; j < candidates.size(); j++) {
+                platform = candidates.get(j);
                 index += platform.getRatio();
                 if (random < index) {
                     break;
@@ -274,6 +307,18 @@
      */
     public static boolean isInlineInstall(String str) {
         return !TextUtils.isEmpty(str) && str.contains("&inline-install=true");
+    }
+
+    /**
+     * Sets the valid-download and inline-install flags from the action URL and the item's download
+     * package, which must be set first. Only a download action, att 3, gets them; other items keep
+     * their defaults.
+     */
+    private static void applyDownloadFlags(AdConfig3 item, String att, String atu) {
+        if (TextUtils.equals(att, "3")) {
+            item.setValidDownload(isValidDownload(atu, item.getDownloadPackage()));
+            item.setInlineInstall(isInlineInstall(atu));
+        }
     }
 
     /**
@@ -408,10 +453,7 @@
             }
             if (actionJson.has("atu")) {
                 String atuValue = actionJson.getString("atu");
-                if (TextUtils.equals(attValue, "3")) {
-                    item.setValidDownload(isValidDownload(atuValue, item.getDownloadPackage()));
-                    item.setInlineInstall(isInlineInstall(atuValue));
-                }
+                applyDownloadFlags(item, attValue, atuValue);
                 actionParams.put("atu", atuValue);
                 item.setActionParams(actionParams);
             }
